In the forward dialogs' message field, typing any single '@' opens the group member picker, even partway through an email address such as bob@example.com, which interrupts the user. An '@' typed directly after a Latin letter or digit should stay plain text, in both the ordinary forward dialog and the one built for a source group. Mentions at the start, after a space or after Chinese text must still open the picker.

Both text watchers decide with the same test: `count == 1` and the text from `start` beginning with "@". That only says that one character went in and that it is an '@'. Nothing looks at what stands before it, so an address being typed is treated exactly like a mention. The picker is started with `startActivityForResult`, so the user is taken to another screen in the middle of a word and has to come back to finish the address.

The missing piece is the character at `start - 1`. If it is a Latin letter or digit, the '@' most likely belongs to an address, and the field should just keep it. With "bob@" typed at the end, `start` is 3 and `count` is 1. The present condition is true and the picker opens; under the new rule the preceding 'b' makes it false. With "hi @", `start` is also 3, but the preceding character is a space, so the picker opens before and after. The price is that "hi@" no longer opens it either. I accept that, since at that moment it cannot be told apart from an address, and a space before the '@' gets the mention back.

The obvious shortcut, `Character.isLetterOrDigit`, would be wrong here. It returns true for Chinese characters, and Chinese is normally written without spaces, so "你好@" would stop offering members. I therefore compare against the ASCII ranges only. I also leave punctuation out of the set: an '@' right after a full stop or comma is more likely the start of a mention in the next phrase than part of an address, so it keeps opening the picker.

The two watchers carry identical conditions, and a rule with this much detail would drift if written out twice. I put it in one private static method that takes `s`, `start` and `count`, and both watchers ask it. Merging the whole watchers would be a larger rearrangement than this need justifies, so the intent they build and the request code they pass stay as they are. The comments beside the conditions say that a single inserted '@' opens the picker, which stops being the full truth, so they have to be reworded too.

The bounds need care. A `count` of 1 guarantees a character at `start`, so `charAt(start)` is safe once that is checked first, and a `start` of 0 has no predecessor and must return true before anything reads `start - 1`. Pasting "@ab" still gives a count of 3 and stays ignored, and a deletion gives 0. A test should pin down an '@' alone, after a space, after a Chinese character, after a full stop, after a lower-case letter, an upper-case letter and a digit, plus the paste. It is worth checking by hand that a second mention typed right after a picked one still works, as that probably depends on the picker's result leaving a trailing space.

@@ -318,10 +318,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // count == 1 means exactly one character was inserted at start. For example,
-                    // typing "hi @" gives start 3 and substring "@", so the picker opens. Pasting
-                    // "@ab" gives count 3 and does not open it.
-                    if (count == 1 && s.toString().substring(start).startsWith("@")) {
+                    // Typing "hi @" opens the picker. The '@' in "bob@" is taken as part of an
+                    // address and stays plain text.
+                    if (isMentionTyped(s, start, count)) {
                         Intent intent = AtMemberActivity.getStartIntent(context, atGroup.groupId);
                         // Marks the picker as opened by typing '@'. The context must be an
                         // Activity, since the picker result returns to it under requestCode.
@@ -344,6 +343,27 @@
         applyDialogWidth(context, forwardDialog);
 
         return forwardDialog;
+    }
+
+    /**
+     * Tells whether the latest text change is an '@' typed to mention a member. Exactly one
+     * character must have been inserted, so pasting "@ab" (count 3) does not qualify. An '@' right
+     * after a Latin letter or digit is read as part of an email address.
+     */
+    private static boolean isMentionTyped(CharSequence s, int start, int count) {
+        if (count != 1 || s.charAt(start) != '@') {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        // Only ASCII is tested. Character.isLetterOrDigit also accepts Chinese characters, and
+        // those are commonly followed by a mention without a space.
+        char previous = s.charAt(start - 1);
+        boolean isAddressChar = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        return !isAddressChar;
     }
 
     /**
@@ -463,9 +483,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A single inserted '@' opens the member picker for the target group. The
+                    // An '@' typed as a mention opens the member picker for the target group. The
                     // context must be an Activity to receive the result.
-                    if (count == 1 && s.toString().substring(start).startsWith("@")) {
+                    if (isMentionTyped(s, start, count)) {
                         Intent intent = AtMemberActivity.getStartIntent(context, atGroup.groupId);
                         intent.putExtra("isEnterAtByHand", true);
                         ((Activity) context).startActivityForResult(intent, requestCode);
